The generic query helpers in this class each repeat the same work by hand: check every token for null, wrap the tokens in a list, build the Query, and mostly log it. Five methods now carry near-identical bodies that differ only in how many tokens they take and of what type, so any adjustment has to be made several times and can easily drift.

Please have that shared work live in one place. The public methods, their signatures, the order and types of bound values, the null-token error and which helpers log must all stay exactly as they are.

The five parametred helpers all do one job. createParametredQuery, createParametredQuery2, createParametredQuery8, createParametredQuery3 and createParametredQuery4 each run Preconditions.checkNotNull once per token with the same message, put the tokens in an ImmutableList, and construct a Query from the SQL string and that list. The last four then send aQuery.toString() to Logger.i and return the query. What really varies is the token count and whether one of the tokens is an int.

The cost is in maintenance rather than in any wrong result. The message "Token cannot be null" is written out eleven times across these bodies, and the build, log and return sequence four times. Anyone adding a helper with another token shape has to copy a body and remember one check per parameter. A forgotten check would still compile, and the failure would then come from the list itself with different wording.

I split the common work into two private steps. wrapTokens takes the tokens as Object varargs, checks each one and returns an ImmutableList<Object>. createLoggedQuery calls it, builds the Query, logs it and returns it. Two steps are needed because createParametredQuery does not log today while the other four do. Folding everything into one method would either add a log line to the single-token case or need a boolean flag, and a flag reads worse at the call than two plain names.

Another option is to expose one public varargs method and drop the numbered ones. I decide against that. The numbered helpers are public, so code elsewhere may call them directly, and their typed parameters catch some mistakes at compile time that an Object varargs would let through. Keeping the varargs private keeps that looseness inside the class. The numbering is odd, with 8 taking three strings and 4 taking a string, an int and a string, but the names are public and stay as they are.

The list type deserves a look. The string-only helpers pass an ImmutableList<String> to the Query constructor, while createParametredQuery3 and createParametredQuery4 pass an ImmutableList<Object>. So the constructor already accepts an ImmutableList<Object>, and using that type everywhere should compile without touching Query. The elements themselves do not change: a String stays a String inside the list, and nothing is converted to text on the way.

Take createParametredQuery2 with the tokens "t1" and "900". The present lines give the list ["t1", "900"], both strings. With the shared step the array holds the same two strings and ImmutableList.copyOf keeps their order, so the Query receives an equal list. Take createParametredQuery3 with "t1" and 900. Today the int is autoboxed and the list is ["t1", 900] with an Integer second. Under varargs the same boxing happens at the call, so the second element is still an Integer and not the text "900". That difference matters because the value is bound to a ? mark, so it must not be flattened into a string.

Null handling needs the most care. If createParametredQuery8 gets "a", null and "c", the second checkNotNull throws a NullPointerException saying "Token cannot be null" before a Query exists. In wrapTokens the loop reaches the second element and throws the same exception with the same message, still before the constructor runs. I could leave the check to ImmutableList.copyOf, which also refuses null elements, but its message is its own, so the explicit loop stays. The checks on the int parameters can never fail today, since a boxed int is never null, and they are equally harmless inside the loop.

There is a familiar varargs trap with a lone null, where it can be taken as the array itself. It does not apply to createParametredQuery, because aToken has the static type String, which is not an Object array. The compiler wraps it, so a null aToken becomes an array with one null element and the loop reports it properly. createLoggedQuery hands on its own array, which is already an Object[] and therefore passes through without being nested.

Callers should notice nothing. The managers use the named methods, such as createPoiQuery, createGpxPointsQuery and createTravelActivitiesQuery, and these probably all reach the generic helpers with the arguments they pass now. The comment in createParametredQuery2 speaks of ImmutableList.of and of logging on the spot, so I shorten it to the token order, which still holds, and describe the list and the logging beside the shared steps.

A test should pin down what could slip here: that each helper builds a query equivalent to one made from the expected list in argument order, that the int in createParametredQuery3 and createParametredQuery4 stays an Integer, and that a null in each String position throws a NullPointerException with the exact message. It is also worth confirming that createParametredQuery still logs nothing, if Logger can be observed from a test, which has to be checked.

@@ -120,21 +120,12 @@
      * null" when aToken is null, before any Query is built.
      */
     public static Query createParametredQuery(String aQueryString, String aToken) {
-        Preconditions.checkNotNull(aToken, "Token cannot be null");
-        final ImmutableList<String> token_wrapper = ImmutableList.of(aToken);
-        return new Query(aQueryString, token_wrapper);
+        return new Query(aQueryString, wrapTokens(aToken));
     }
 
     public static Query createParametredQuery2(String aQueryString, String aToken, String aToken2) {
-        Preconditions.checkNotNull(aToken, "Token cannot be null");
-        Preconditions.checkNotNull(aToken2, "Token cannot be null");
-
-        // ImmutableList.of keeps argument order, which is the order the two ? marks are filled:
-        // first aToken, then aToken2. The finished query is then passed to Logger.i.
-        final ImmutableList<String> token_wrapper = ImmutableList.of(aToken, aToken2);
-        final Query aQuery = new Query(aQueryString, token_wrapper);
-        Logger.i(aQuery.toString());
-        return aQuery;
+        // The two ? marks are filled in argument order: first aToken, then aToken2.
+        return createLoggedQuery(aQueryString, aToken, aToken2);
     }
 
     /**
@@ -142,13 +133,7 @@
      * PARAMETRED_QUERY3 has.
      */
     public static Query createParametredQuery8(String aQueryString, String aToken, String aToken2, String aToken3) {
-        Preconditions.checkNotNull(aToken, "Token cannot be null");
-        Preconditions.checkNotNull(aToken2, "Token cannot be null");
-        Preconditions.checkNotNull(aToken3, "Token cannot be null");
-        final ImmutableList<String> token_wrapper = ImmutableList.of(aToken, aToken2,aToken3 );
-        final Query aQuery = new Query(aQueryString, token_wrapper);
-        Logger.i(aQuery.toString());
-        return aQuery;
+        return createLoggedQuery(aQueryString, aToken, aToken2, aToken3);
     }
 
     /**
@@ -156,13 +141,7 @@
      * so the arguments ("t1", 900) produce the list ["t1", 900].
      */
     public static Query createParametredQuery3(String aQueryString, String aToken, int aToken2) {
-        Preconditions.checkNotNull(aToken, "Token cannot be null");
-        Preconditions.checkNotNull(aToken2, "Token cannot be null");
-
-        final ImmutableList<Object> token_wrapper = ImmutableList.of(aToken, aToken2);
-        final Query aQuery = new Query(aQueryString, token_wrapper);
-        Logger.i(aQuery.toString());
-        return aQuery;
+        return createLoggedQuery(aQueryString, aToken, aToken2);
     }
 
     /**
@@ -170,12 +149,27 @@
      * in that order.
      */
     public static Query createParametredQuery4(String aQueryString, String aToken, int aToken2, String aToken3) {
-        Preconditions.checkNotNull(aToken, "Token cannot be null");
-        Preconditions.checkNotNull(aToken2, "Token cannot be null");
-        Preconditions.checkNotNull(aToken3, "Token cannot be null");
+        return createLoggedQuery(aQueryString, aToken, aToken2, aToken3);
+    }
 
-        final ImmutableList<Object> token_wrapper = ImmutableList.of(aToken, aToken2, aToken3);
-        final Query aQuery = new Query(aQueryString, token_wrapper);
+    /**
+     * Checks that no token is null and wraps the tokens in one list. ImmutableList.copyOf keeps
+     * argument order, which is the order the ? marks are filled. An int token arrives boxed as an
+     * Integer and stays one.
+     */
+    private static ImmutableList<Object> wrapTokens(Object... someTokens) {
+        for (Object token : someTokens) {
+            Preconditions.checkNotNull(token, "Token cannot be null");
+        }
+        return ImmutableList.copyOf(someTokens);
+    }
+
+    /**
+     * Builds a query from the wrapped tokens and passes the finished query to Logger.i.
+     * createParametredQuery does not log, so it calls wrapTokens directly instead.
+     */
+    private static Query createLoggedQuery(String aQueryString, Object... someTokens) {
+        final Query aQuery = new Query(aQueryString, wrapTokens(someTokens));
         Logger.i(aQuery.toString());
         return aQuery;
     }
